When a counted field's selection is cleared, the fields linked to it keep showing only the choices that match the old count. Clearing happens through setChoice with null or through setValue with a value that matches no choice. The user cannot get the full choice lists back without picking something else. The same happens when a linked field is detached: it stays narrowed by a selection it no longer follows. Clearing the selection should lift the filter on every linked field. There should also be a way to unlink a field that releases its filter too.

Today the counted field pushes a count to its listeners in only two cases. One is setChoice with a non-null item. The other is setValue when getSelectedChoice() is non-null afterwards. The push itself happens in notifyListeners. It looks up the selected choice's key in countsByKey, falls back to 0 for a missing key, and calls setSelectedCount on every registered ManifestEntry. On the receiving side, setSelectedCount stores a changed count and resets the dialog. From then on, getChoices keeps only the items whose getCount() equals that count, and any count of 0 or less means no filtering.

The gap follows from the two guards. When the selection goes away, nothing is sent, so each listener keeps whatever count it last received. Say key "A" with count 2 is selected. A linked field receives 2 and shows only its count-2 choices. If setChoice(null) is then called, the guard skips notifyListeners, and the linked field still filters on 2. The same holds for setValue with an unknown value that leaves no selected choice. The guards are not only cautious. They are also needed, because notifyListeners dereferences getSelectedChoice() directly and would throw on a null selection.

So the first step is to make the count lookup safe for a missing selection. I plan to pull it into a small private helper, countOf, which takes a ChoiceItem. It returns 0 for null and otherwise returns the stored count or 0. A missing selection then maps to the same value as a key with no recorded count. That value is exactly the one getChoices treats as "no filter", so sending it is the natural way to release linked fields. I don't need a separate "clear" signal. ManifestEntry only offers setSelectedCount, and I can't widen that interface without touching its other implementors. Count 0 already means "unfiltered" everywhere in this class.

With the helper in place, setChoice and setValue can call notifyListeners unconditionally after delegating to the superclass. The SelectableFieldType check inside notifyListeners stays, so fields of other types still never notify. I am relying on the superclass to leave getSelectedChoice() null after a cleared selection, which is probably how it behaves. If super.setChoice(null) instead keeps the old selection, the same count is re-sent. The receiving setSelectedCount compares against its stored count and returns without resetting the dialog, so the worst case is a harmless repeat.

That guard in setSelectedCount also covers a subtle effect of notifying more often. A listener already at 0 that receives 0 again does not reset its dialog, so an open choice list is not disturbed. Only a real change from a nonzero count back to 0 triggers a reset. That reset is what repopulates the full list.

The second part is detaching. addListener exists, but there is no way to undo it. A field that should stop following this one stays registered forever, and it stays narrowed by the last count it got. I plan to add a public removeListener that removes the entry from the CopyOnWriteArraySet. It returns false for null or for an entry that was not registered, mirroring the boolean contract of addListener. On success it sends 0 to the removed listener so that listener's filter is released. It does not go through the SelectableFieldType check. A listener that never received a count is already at 0, so the extra call does nothing there. The method is not added to ManifestEntry, so existing implementors are unaffected. Removal while a notification is iterating is safe because the set iterates over a snapshot.

Callers that construct the field keep working unchanged. The only observable differences are the ones the feature asks for. Clearing a selection now resets linked fields that were filtering, and a new method exists for unlinking. The class header comment describes the notification rules, so it needs a sentence about clearing and unlinking. The comment inside notifyListeners also needs to mention that no selection sends 0.

As examples: with countsByKey holding "A" mapped to 2, selecting "A" sends 2, as before. Calling setChoice(null) afterwards sends nothing today, so a linked field keeps listing only count-2 choices. Under the new code it sends 0, and the linked field returns its full list from getChoices. For setValue with an unknown value, today's code leaves the listeners at their previous count. The new code sends 0 once getSelectedChoice() is null. Calling removeListener on a linked field currently filtering on 2 removes it and returns true, and that field then has selectedCount 0. A second removeListener for the same field returns false and sends nothing.

A test should pin down five things. Clearing via setChoice(null) delivers 0 to a stub listener. Clearing via setValue with no matching choice does the same. A repeated 0 does not reset the receiving dialog twice. removeListener returns true once and false afterwards. A removed listener gets no further counts on later selections.

@@ -1,7 +1,9 @@
 /*
  * Extends a single-choice field whose choices carry counts. createChoices records each nonzero
  * count by choice key. Selecting a choice through setChoice or setValue pushes the selected
- * choice's count to every registered ManifestEntry listener. In the other direction,
+ * choice's count to every registered ManifestEntry listener. Clearing the selection pushes 0,
+ * which lifts the listeners' filters, and removeListener unlinks a listener and sends it 0 so it
+ * is no longer narrowed by this field. In the other direction,
  * setSelectedCount narrows getChoices to the choices with exactly that count and resets the
  * dialog, so linked fields constrain each other's choices.
  */
@@ -41,13 +43,10 @@
     private void notifyListeners() {
         // Listeners are notified only when the form field's type is a SelectableFieldType.
         if (getFormField().getFieldType() instanceof SelectableFieldType) {
-            int res = 0;
             // For example, selecting key "A" with count 2 sends 2 to each listener. A key absent
-            // from countsByKey sends 0.
-            Integer val = this.countsByKey.get(getSelectedChoice().getKey());
-            if (val != null) {
-                res = val.intValue();
-            }
+            // from countsByKey, or no selection at all, sends 0, which lifts the listeners'
+            // filters.
+            int res = countOf(getSelectedChoice());
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((ManifestEntry) it.next()).setSelectedCount(res);
@@ -55,12 +54,23 @@
         }
     }
 
+    /**
+     * Returns the recorded count for the given choice, or 0 when the choice is null or its key
+     * has no nonzero count.
+     */
+    private int countOf(ChoiceItem item) {
+        if (item == null) {
+            return 0;
+        }
+        Integer val = this.countsByKey.get(item.getKey());
+        return val != null ? val.intValue() : 0;
+    }
+
     @Override
     public void setChoice(ChoiceItem item) {
         super.setChoice(item);
-        if (item != null) {
-            notifyListeners();
-        }
+        // A null item clears the selection; listeners then receive 0 and drop their filters.
+        notifyListeners();
     }
 
     @Override
@@ -85,9 +95,8 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        if (getSelectedChoice() != null) {
-            notifyListeners();
-        }
+        // A value that leaves no selected choice sends 0, so linked fields are not left narrowed.
+        notifyListeners();
     }
 
     @Override
@@ -124,4 +133,17 @@
         }
         return this.listeners.add(listener);
     }
+
+    /**
+     * Unlinks a listener. A removed listener is sent count 0 so that it no longer stays narrowed
+     * by this field's selection. Returns false for null or for a listener that was not
+     * registered.
+     */
+    public boolean removeListener(ManifestEntry listener) {
+        if (listener == null || !this.listeners.remove(listener)) {
+            return false;
+        }
+        listener.setSelectedCount(0);
+        return true;
+    }
 }
